InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for its dictionary, read returns -1, exactly as it does at the end of the data, so the caller sees an empty stream and no error.

Callers should be able to hand over one or more preset dictionaries when they create the source, whether from a Source or a BufferedSource. Reading should then just work, using the dictionary the stream names. If none of them matches, read should fail with an IOException that identifies the missing dictionary. Sources created without dictionaries must behave as they do now.

The weakness sits in one condition in read. The branch guarded by inflater.finished() || inflater.needsDictionary() treats two different states as one: it calls releaseRemaining, recycles the tail segment if it is empty, and returns -1L. For a finished stream that is right. For a stream that is waiting for its dictionary it is misleading, because -1 tells every ordinary consumer that the data is complete, although nothing has been decompressed yet.

A concrete input shows it. Take the text "hello hello", compressed in zlib format against the preset dictionary "hello". The header is two bytes, followed by the four-byte Adler-32 checksum of the dictionary, which is 062c0215. Under the present lines the first read consumes those six bytes, produces no output, finds needsDictionary() true and returns -1. A caller that copies until -1 ends up with zero bytes instead of eleven, and no exception is raised.

There is a way around this today: a caller can keep its own reference to the Inflater, check needsDictionary() after a -1, call setDictionary and read again. That is only practical for code that drives this class directly. Once the source is wrapped in a buffer or passed to generic copying code, nobody is in a position to notice the special -1. The class that sees the request is the right one to answer it.

I still don't want to break that manual approach, so a source created without dictionaries has to keep returning -1. I therefore hold the dictionaries in a nullable map, where null means that the caller deals with the inflater itself. An explicitly passed empty list is different: that caller has opted in to having dictionaries resolved here, so a stream that needs one should fail and not look empty. A nullable map keeps these two cases apart, which an empty default map would not.

For the lookup I use the checksum that the stream carries. While needsDictionary() is true, inflater.adler is the Adler-32 value of the dictionary it wants, so keying the map by Adler-32 lets one source accept several dictionaries and pick the right one. Accepting a single array and calling setDictionary on it would be shorter, but a wrong array would then surface as an IllegalArgumentException from the inflater, which is not what callers of an I/O method expect. With the lookup, only a dictionary with the requested checksum reaches setDictionary. Adler32.value is a Long and inflater.adler is an Int, so the helper narrows the former with toInt, which keeps the low 32 bits that matter.

The dictionaries arrive through new constructors, not through a default parameter on the primary one, because a default parameter would change the JVM signature that compiled callers link against. I need both a BufferedSource and a Source variant, mirroring the existing pair. With only a Source variant, a BufferedSource would go through source.buffer() and probably gain a second buffer, and compressed bytes after the end of the stream could then be stranded there instead of staying in the caller's own source. The arrays are copied at construction, since the request comes only at the first read and the caller might have altered an array by then.

In read, a new branch for needsDictionary() with dictionaries present goes ahead of the existing one. If supplyDictionary succeeds, the branch simply falls through to the end of the loop body, and the next pass inflates the rest of the input. It must not return 0, and it does not need releaseRemaining, because the inflater still holds its unconsumed input and nothing about that accounting has changed. For the example, the first pass sets "hello", the second yields the eleven bytes "hello hello" if byteCount and the available input allow it, and a later read returns -1 for the real end.

If no dictionary matches, read throws an IOException. For the same stream and a source holding only the dictionary "world", the message is "no dictionary with Adler-32 062c0215", which tells the reader what to look for. I format the checksum as eight hexadecimal digits because an Int printed in decimal could be negative. An EOFException would be wrong here, since the input is not cut short.

Before that exception, the source and the sink should be left as tidily as they are before the -1. That means calling releaseRemaining, so that only the consumed header bytes are skipped, and dropping a tail segment that never received data. The recycling code already exists inline in the -1 branch, so I move it into recycleIfEmpty and call it from both places. The EOFException branch that follows is a separate matter, and I leave its behaviour alone.

Inflaters created for raw deflate data never ask for a dictionary, because that format has no header to name one. Dictionaries passed alongside such an inflater would have no effect, and the constructor documentation should say so. Those callers still have to set the dictionary on the Inflater before reading.

Tests should pin down the eleven-byte example through both new constructors, a list of several dictionaries where only the second matches, and the IOException with its checksum when none matches or the list is empty, including that the sink stays empty. One case should deliver the input in small pieces, so that the request arrives when the inflater has no input left. Another should confirm that a source without dictionaries still returns -1 and can go on after a manual setDictionary, and a last one that trailing bytes after a dictionary stream remain in the source.

@@ -2,15 +2,25 @@
  * Decompresses a stream by handing the buffered source's head segment straight to the Inflater and
  * inflating into the sink's tail segment. refill supplies input and read drives inflation.
  * releaseRemaining skips from the source only the bytes the inflater has consumed, so compressed
- * bytes after the end of the stream stay in the source.
+ * bytes after the end of the stream stay in the source. supplyDictionary answers the inflater's
+ * request for a preset dictionary if the source was created with dictionaries.
  */
 package okio
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * A source that inflates the data it reads from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which it names by Adler-32 checksum.
+ * If this source was created with dictionaries, [read] supplies the one the stream names, and
+ * throws an [IOException] if it is not among them. Otherwise [read] returns -1 when a dictionary is
+ * needed, and the caller may set it on the inflater and read on.
+ */
 class InflaterSource(
   private val source: BufferedSource,
   private val inflater: Inflater
@@ -22,7 +32,29 @@
    */
   private var pendingBytes: Int = 0
 
+  /**
+   * Preset dictionaries by Adler-32 checksum, or null if the caller sets any dictionary on the
+   * inflater itself.
+   */
+  private var dictionaries: Map<Int, ByteArray>? = null
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+  /**
+   * Creates a source that picks the preset dictionary a zlib stream asks for from [dictionaries].
+   * The arrays are copied. Raw deflate data never asks for a dictionary, so for such data it must
+   * be set on the inflater before reading.
+   */
+  constructor(
+    source: BufferedSource,
+    inflater: Inflater,
+    dictionaries: List<ByteArray>
+  ) : this(source, inflater) {
+    this.dictionaries = dictionaries.associateBy({ adler32(it) }, { it.copyOf() })
+  }
+
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(source.buffer(), inflater, dictionaries)
 
   @Throws(IOException::class)
   private fun releaseRemaining() {
@@ -32,6 +64,31 @@
     val toRelease = pendingBytes - inflater.remaining
     pendingBytes -= toRelease
     source.skip(toRelease.toLong())
+  }
+
+  private fun adler32(bytes: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(bytes)
+    return checksum.value.toInt()
+  }
+
+  /**
+   * Sets the dictionary the inflater is asking for. Returns false if no dictionary has the checksum
+   * named by the stream.
+   */
+  private fun supplyDictionary(): Boolean {
+    // While a dictionary is needed, adler is the checksum of that dictionary.
+    val dictionary = dictionaries?.get(inflater.adler) ?: return false
+    inflater.setDictionary(dictionary)
+    return true
+  }
+
+  private fun recycleIfEmpty(sink: Buffer, tail: Segment) {
+    if (tail.pos == tail.limit) {
+      // We allocated a tail segment, but didn't end up needing it. Recycle!
+      sink.head = tail.pop()
+      SegmentPool.recycle(tail)
+    }
   }
 
   @Throws(IOException::class)
@@ -53,14 +110,17 @@
           tail.limit += bytesInflated
           sink.size += bytesInflated
           return bytesInflated.toLong()
+        } else if (inflater.needsDictionary() && dictionaries != null) {
+          // Once the dictionary is set, the loop goes on with the rest of the input.
+          if (!supplyDictionary()) {
+            releaseRemaining()
+            recycleIfEmpty(sink, tail)
+            throw IOException("no dictionary with Adler-32 ${"%08x".format(inflater.adler)}")
+          }
         } else if (inflater.finished() || inflater.needsDictionary()) {
           // At end of stream, unconsumed trailing bytes are left in the source.
           releaseRemaining()
-          if (tail.pos == tail.limit) {
-            // We allocated a tail segment, but didn't end up needing it. Recycle!
-            sink.head = tail.pop()
-            SegmentPool.recycle(tail)
-          }
+          recycleIfEmpty(sink, tail)
           return -1L
         } else if (sourceExhausted) {
           // Nothing was inflated, more input is needed, and the source has none; otherwise the
